Several main-screen tests can pass without the behaviour they describe. The park download check succeeds when there are no parks, the SOS and satellite icon checks never establish the starting state, and the location refusal check accepts an explanation that is hidden. Two ordinary paths are also missing: allowing location when asked, and backing out of the logout confirmation. Make these tests prove a real change from a known starting point, follow the tracker through a dropped connection, and cover both missing paths, so that a regression in them makes the suite fail. No existing scenario should be lost.

The weakness I want to remove is a shared one: these tests mostly look at an end state and trust that something produced it. Where the end state could already hold beforehand, or could hold for an empty reason, the test says little. I treat the work as one pass over the main-screen scenarios, giving each a starting condition that must be true and then the transition that matters. Production behaviour is not touched.

The clearest case is the start-up test. Its wait condition combines the server knowing `ANNA_SEM_ID` with `all { it.getParkLimits()!!.isDownloaded }` over every `Park` row. Kotlin's `all` returns true for an empty collection, and the comment above the wait admits it. With zero `Park` rows the present condition is satisfied as soon as the SEM user is registered. With the new condition, `parks.isNotEmpty()` gives false for zero rows, so the wait continues and finally runs out.

For one `Park` whose limits are downloaded, both forms give true, and for one whose limits are still pending, both give false. Only the empty case changes. I keep the check inside the same `waitFor(60_000)` instead of asserting the row count afterwards, because rows may arrive while the wait is running, and a query made inside the condition is repeated on each poll. The comment has to change too, since its warning no longer applies.

The toolbar test clicks `tvToolbarSos` and expects `R.id.action_protect` to be selected. If the app opened on the protect tab, a shortcut that did nothing would satisfy that expectation. I therefore record the selected tab first and require it to differ from `R.id.action_protect`. After the click I select the recorded tab again, run the main looper, and check that the selection has moved back. That covers leaving the protect tab after the shortcut, which a user will do.

I do not walk through all four menu items. The tabs probably load different content, and asserting on each would turn a shortcut test into a navigation test. Returning to the tab that was selected at the start only relies on a tab already known to be selectable.

The satellite icon has the same gap at its start. The test waits for `View.VISIBLE` after setting a name on the rental, but an icon that is always visible would pass that wait immediately. I assert that it is not visible before the name is set. I compare against `View.VISIBLE` rather than requiring `View.GONE`, because the tests give no reason to prefer `GONE` over `INVISIBLE`, and either one hides the icon.

The tint checks go from connecting to connected and stop there. A tracker that loses its link and tries again passes through the reverse transition, and an implementation that only reacts to the first connection attempt would not be noticed. I add connected to connecting, expecting the `#FFA500` filter again, and then connecting to connected, expecting white. I leave out further states, because I would have to guess at their tints. A guessed colour is worse than an openly limited test.

The refusal test searches the view tree with `hasText`, which compares the text of each `TextView` and never looks at visibility. Suppose a `TextView` with the denial explanation sits in the layout with visibility `GONE`. The present helper returns true for it, both before and after the refusal, although the user sees nothing. The new helper returns false for that view, and also for a visible `TextView` inside a hidden `ViewGroup`, because it stops descending at the first view that is not `View.VISIBLE`.

With visibility taken into account, the refusal test can assert that the explanation is absent before the answer and present after it. The second half becomes a `waitFor`, because a message that slides in may be attached to the window before it turns visible, and that step probably needs the main looper to run. The text must still match exactly, and it must now also be visible, so what is accepted is narrower than before. The check that no service is queued stays directly after the refusal.

I considered using `isShown` instead of testing `visibility` at each level. That property also depends on the view being attached to a window root, which brings the activity's lifecycle state into a question about the view tree. The recursive helper already visits every ancestor on its way down from the decor view, so one comparison per level gives the answer with fewer assumptions.

Allowing the permission in response to the request needs its own scenario. The new test first asserts that no service is queued while the request is open, then grants the permission to the application, answers yes, and expects `GeoFencingService`. Granting before answering matches the platform, where the permission is already held when the result callback runs. It also means the test works whether the activity reads the callback's result or checks the permission again. Finally, the denial explanation must not be visible.

For logout, the present test presses the positive button and waits for the next started activity. It never states that anything was stored beforehand, so any later check that the `UserData` row is gone would also hold if the row had never existed. It also never considers a user who backs out. I assert that the row exists before the confirmation, and I add a test that cancels the dialog, lets queued work finish, and then expects no started activity, a main screen that is not finishing, and the row still in Realm.

I use `cancel()` on the dialog and not a press on a negative button. The positive button is the only one the logout test relies on, and cancelling is what backing out amounts to whichever buttons exist. Draining before the assertions matters, because a logout that wrongly continued would probably do its work off the main thread, and checking at once could miss it.

Both logout tests need the same preparation, so I move it into one helper. It empties the queue of started activities, where the permission request also ends up, calls `main.logout()`, runs the looper, and returns the `AlertDialog`. Before returning, it asserts that the dialog is showing and that no activity has been started, which pins down that asking comes before leaving. Small helpers for the stored row and for the denial explanation keep the conditions identical wherever they are used. The header comment needs to mention the cancelled logout, so that it still describes what the class covers.

@@ -2,9 +2,11 @@
  * Tests MainActivity inside the MainShell rule, which supplies the started activity, its
  * StandinServer and a way to answer permission requests. The tests cover start-up SEM registration
  * and park downloads, the toolbar, the bottom navigation and its SOS shortcut, and the satellite
- * icon's tint for each tracker state. They also cover both location-permission outcomes and logout
- * back to the login screen. Background work is awaited with waitFor and drain from AppTestSupport,
- * because Robolectric runs the main looper only when asked.
+ * icon's tint as the tracker connects, drops out and reconnects. They also cover both
+ * location-permission outcomes, a cancelled logout, and a confirmed logout back to the login
+ * screen. Each test checks its starting state where the expected result could already hold.
+ * Background work is awaited with waitFor and drain from AppTestSupport, because Robolectric runs
+ * the main looper only when asked.
  */
 package com.melretia.sensa.ui
 
@@ -34,6 +36,8 @@
 import com.melretia.sensamessaging.db.model.UserData
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,11 +64,14 @@
     @Test
     fun startUpRegistersUserToSemAndDownloadsParkData() {
         // Waits up to 60 seconds for two pieces of background work: the server knowing ANNA_SEM_ID
-        // as a SEM user, and every Park's limits flagged downloaded. With no Park rows at all,
-        // all() returns true, so the park half would pass on its own.
+        // as a SEM user, and every Park's limits flagged downloaded. all() returns true for an
+        // empty result, so at least one Park row is required as well.
         waitFor(60_000) {
             shell.server.semUsers().containsKey(ANNA_SEM_ID) &&
-                io { realm -> realm.where(Park::class.java).findAll().all { it.getParkLimits()!!.isDownloaded } }
+                io { realm ->
+                    val parks = realm.where(Park::class.java).findAll()
+                    parks.isNotEmpty() && parks.all { it.getParkLimits()!!.isDownloaded }
+                }
         }
         io { realm -> assertTrue(realm.where(UserData::class.java).findFirst()!!.registeredToSem) }
     }
@@ -74,6 +81,9 @@
         assertNotNull(main.supportActionBar)
         val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
         assertEquals(4, bottomNav.menu.size())
+        // The shortcut would prove nothing if the protect tab were already selected.
+        val startTab = bottomNav.selectedItemId
+        assertNotEquals(R.id.action_protect, startTab)
 
         // The click is handled when the main looper runs, and it must switch the bottom navigation
         // to the protect tab.
@@ -81,11 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(R.id.action_protect, bottomNav.selectedItemId)
+
+        // The user can leave the protect tab again through the bottom navigation.
+        bottomNav.selectedItemId = startTab
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(startTab, bottomNav.selectedItemId)
     }
 
     @Test
     fun satelliteIconFollowsRentalAndTrackerState() {
         val icon = main.findViewById<ImageView>(R.id.ivSatConnect)!!
+        // Without a named tracker there is nothing to connect to, so the icon stays hidden.
+        assertNotEquals(View.VISIBLE, icon.visibility)
+
         // findFirst()!! needs the loaded data to contain a SatelliteRental row. Setting its
         // rockstarName makes the icon visible, and that change reaches the view asynchronously,
         // hence the waitFor.
@@ -98,17 +116,37 @@
         assertEquals(PorterDuffColorFilter(Color.parseColor("#FFA500"), PorterDuff.Mode.SRC_ATOP), icon.colorFilter)
         main.rockstarConnect.deviceStateChanged(R7ConnectionState.R7ConnectionStateConnected, R7ConnectionState.R7ConnectionStateConnecting)
         assertEquals(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), icon.colorFilter)
+
+        // A tracker that drops out and reconnects must take the icon through both tints again.
+        main.rockstarConnect.deviceStateChanged(R7ConnectionState.R7ConnectionStateConnecting, R7ConnectionState.R7ConnectionStateConnected)
+        assertEquals(PorterDuffColorFilter(Color.parseColor("#FFA500"), PorterDuff.Mode.SRC_ATOP), icon.colorFilter)
+        main.rockstarConnect.deviceStateChanged(R7ConnectionState.R7ConnectionStateConnected, R7ConnectionState.R7ConnectionStateConnecting)
+        assertEquals(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), icon.colorFilter)
     }
 
     @Test
     fun refusedLocationExplainsAndStartsNoTracking() {
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
-        // After a refusal, no service may be queued to start, and some TextView in the window's
-        // view tree must show the denial explanation.
+        // The explanation belongs to the refusal, so it must not be visible before it. After a
+        // refusal, no service may be queued to start, and some visible TextView in the window's
+        // view tree must show the explanation. It may turn visible only once the looper has run.
+        assertFalse(showsDenial(main))
         shell.answerPermissions(granted = false)
         assertNull(shadowOf(main).peekNextStartedService())
-        assertTrue(hasText(main.window.decorView, main.getString(R.string.permission_denied_explanation)))
+        waitFor { showsDenial(main) }
+    }
+
+    @Test
+    fun allowingLocationWhenAskedStartsTracking() {
+        // While the request is still open, nothing may be tracking yet.
+        assertNull(shadowOf(main).peekNextStartedService())
+
+        // The platform grants the permission before it delivers the answer to the activity.
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shell.answerPermissions(granted = true)
+        assertEquals(GeoFencingService::class.java.name, shadowOf(main).nextStartedService.component?.className)
+        assertFalse(showsDenial(main))
     }
 
     @Test
@@ -126,13 +164,11 @@
 
     @Test
     fun logoutClearsDataAndGoesBackToLogin() {
-        // The location permission request was started as an activity too.
-        while (shadowOf(main).nextStartedActivity != null) continue
-        // logout asks for confirmation in an AlertDialog, and its positive button confirms. The
+        // The user's data must still be there until the dialog's positive button confirms. The
         // splash intent appears only after work off the main thread, hence the waitFor.
-        main.logout()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openLogoutDialog()
+        assertTrue(hasUserData())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
 
         val splashIntent = shadowOf(main).nextStartedActivity
@@ -152,11 +188,47 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun cancelledLogoutKeepsDataAndStaysOnMain() {
+        val dialog = openLogoutDialog()
+        dialog.cancel()
+        // A logout that wrongly went ahead would need time to show, so queued work finishes first.
+        drain()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        assertTrue(hasUserData())
+    }
+
     /**
-     * Searches the view tree depth-first for a TextView whose text equals the given string
-     * exactly.
+     * Calls logout and returns its confirmation dialog, having checked that nothing was started
+     * before the user answers.
+     */
+    private fun openLogoutDialog(): AlertDialog {
+        // The location permission request was started as an activity too.
+        while (shadowOf(main).nextStartedActivity != null) continue
+        main.logout()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        return dialog
+    }
+
+    private fun hasUserData(): Boolean =
+        io { realm -> realm.where(UserData::class.java).findFirst() != null }
+
+    private fun showsDenial(activity: MainActivity): Boolean =
+        hasText(activity.window.decorView, activity.getString(R.string.permission_denied_explanation))
+
+    /**
+     * Searches the view tree depth-first for a visible TextView whose text equals the given string
+     * exactly. A hidden view is skipped together with everything inside it.
      */
     private fun hasText(view: View, text: String): Boolean =
-        (view is TextView && view.text.toString() == text) ||
-            (view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) })
+        view.visibility == View.VISIBLE &&
+            ((view is TextView && view.text.toString() == text) ||
+                (view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) }))
 }
